The high-score tests cover only a narrow slice of the rules. The one replacement test checks a single score that lands in the middle of the table. It also builds its table inline, so any further case would have to repeat that setup. Nothing pins what happens when a score beats every entry, falls below every entry, or meets two equal lowest entries. The qualification test likewise never checks a score above the top entry, or a positive score on an empty table. These cases should be covered, with every high-score test starting from a table it writes itself.

The rules under test are simple to state but easy to get subtly wrong. scoreQualifies returns 1 when the score reaches the lowest entry, and 0 below it or when the score is zero on an all-zero table. recordHighScore replaces the lowest score that lies strictly below the new one, and on a tie it writes nothing. The present tests check exactly one example of each direction and stop there.

In the qualification test the table is {40, 30, 20, 10, 10}. A score of 10 gives 1, a score of 9 gives 0, and after the table is reset to new int[5] a score of 0 gives 0. What is missing is the top end, a score above 40, and the other half of the zero rule. The comment says a zero score on an all-zero table does not qualify, and that implies a positive score on the same table should. I add a score of 41 on the first table, expecting 1, and a score of 1 on the all-zero table, also expecting 1. If the check rejected a score above every entry or treated an empty table as closed, one of these would catch it.

The replacement test fills five slots with {40, 20, 30, 10, 50} in a loop over writeRecord, calls loadHighScores, and then works from there. That setup is the thing every further replacement case needs, so I move it into a small static helper next to canvas(). The helper takes the five scores, writes them with the names "P0" to "P4", reloads, and returns the store. It goes through canvas().highScores exactly as the existing test does, so nothing new is called. The existing test keeps its assertions unchanged and only swaps its first lines for a call to the helper. Its comment about slots written out of order stays true, because the table passed is the same.

There is a second reason to prefer the helper over adding more assertions to the one existing test. The canvas is static and shared, and recordHighScore changes the static arrays on SantaGameCanvas. If every new case continued from the state the previous one left, the expectations would read as a chain of side effects. A failure in one step would also mask the rest. Starting each test from a table it writes itself makes each case independent of JUnit's method order. The header comment currently says the last two tests share one canvas. That stops being true as more tests use it, so I reword it to say the score tests share the canvas and that each high-score test rewrites all five slots first.

The first new case is a score above every entry. With {40, 20, 30, 10, 50} and a score of 60, the lowest entry below 60 is the 10 in slot 3. The table is not kept sorted, so the rule puts "TOP" in slot 3 with 60, and slot 4 keeps "P4" and 50. An implementation that instead overwrote the highest slot, or shifted entries down as in a sorted table, would fail here. The middle-score case alone cannot tell these apart, because 25 also replaces slot 3.

The second case is a score below every entry. With {40, 20, 30, 15, 50} and a score of 5, no entry lies below 5, so nothing should be written. I check all five names still read "P0" to "P4" and that slot 3 still holds 15. This complements the existing tie case, where 20 meets the lowest entry after 25 has replaced the 10. Together they show that neither equality nor a lower score causes a write. The low score of 15 is chosen so that the 5 is clearly not a tie with anything.

The third case covers duplicates. With {40, 10, 30, 10, 50} and a score of 25, slots 1 and 3 both hold the lowest score. The rule does not say which one goes, and I do not want the test to fix an arbitrary choice. So I count across the table: exactly one slot must now carry "NEW", and exactly one 10 must remain. A loop that replaced every slot equal to the minimum would give two "NEW" entries and no 10. A loop that found nothing because of a strict comparison against the first minimum would leave two 10s.

None of this changes production code or any stored format. The high-score tests already write records through the store, and the new ones write the same five slots the same way. The helper throws Exception like canvas() does, since writing and loading records may throw. No import is needed, because assertEquals is already imported statically and the new tests use only it.

What the new cases pin down is the full shape of both rules. Qualification holds from a tie up through a score above the top, and fails only below the lowest entry or at zero on an empty table. Replacement picks the lowest entry strictly below the score regardless of slot order. It writes exactly one slot when the lowest is duplicated, and writes nothing when no entry lies below.

@@ -1,7 +1,8 @@
 /*
  * Checks rules apart from play: when two rects meet, how a time splits into minutes, seconds and
- * tenths, when a score qualifies, and which slot a new high score replaces. The last two tests
- * share one canvas that is started once.
+ * tenths, when a score qualifies, and which slot a new high score replaces. The score tests share
+ * one canvas that is started once, and each high score test rewrites all five slots first so that
+ * none depends on what another test left behind.
  */
 import org.junit.Test;
 
@@ -16,6 +17,14 @@
     static SantaGameCanvas canvas() throws Exception {
         if (canvas == null) canvas = Emulator.title();
         return canvas;
+    }
+
+    // Writes the five slots with the given scores and the names P0 to P4, then reloads them.
+    static HighScoreStore storeWith(int[] table) throws Exception {
+        HighScoreStore store = canvas().highScores;
+        for (int slot = 0; slot < 5; slot++) store.writeRecord(table[slot], slot, "P" + slot);
+        store.loadHighScores();
+        return store;
     }
 
     @Test
@@ -55,19 +64,22 @@
         assertEquals(1, canvas.game.scoreQualifies());
         GiftGame.score = 9;
         assertEquals(0, canvas.game.scoreQualifies());
+        // a score above the top entry qualifies as well
+        GiftGame.score = 41;
+        assertEquals(1, canvas.game.scoreQualifies());
         SantaGameCanvas.scoreRecord = new int[5];
         GiftGame.score = 0;
         assertEquals(0, canvas.game.scoreQualifies());
+        // any positive score qualifies on an all-zero table
+        GiftGame.score = 1;
+        assertEquals(1, canvas.game.scoreQualifies());
     }
 
     @Test
     public void recordHighScoreReplacesTheLowestScoreBelowItAndNoneOnATie() throws Exception {
-        HighScoreStore store = canvas().highScores;
-        int[] table = {40, 20, 30, 10, 50};
         // The slots are written out of order and then reloaded. A score of 25 then takes slot 3,
         // whose 10 is the lowest score below it, and slot 1 keeps its 20.
-        for (int slot = 0; slot < 5; slot++) store.writeRecord(table[slot], slot, "P" + slot);
-        store.loadHighScores();
+        HighScoreStore store = storeWith(new int[] {40, 20, 30, 10, 50});
         GiftGame.score = 25;
         store.recordHighScore("NEW");
         assertEquals("NEW", SantaGameCanvas.nameRecord[3]);
@@ -80,4 +92,45 @@
         assertEquals("NEW", SantaGameCanvas.nameRecord[3]);
         assertEquals(25, SantaGameCanvas.scoreRecord[3]);
     }
+
+    @Test
+    public void recordHighScoreAboveEveryEntryStillReplacesTheLowest() throws Exception {
+        HighScoreStore store = storeWith(new int[] {40, 20, 30, 10, 50});
+        // 60 beats every entry, yet it takes slot 3 because the table is not kept in order and
+        // the lowest entry, 10, is the one that goes; slot 4 keeps its 50.
+        GiftGame.score = 60;
+        store.recordHighScore("TOP");
+        assertEquals("TOP", SantaGameCanvas.nameRecord[3]);
+        assertEquals(60, SantaGameCanvas.scoreRecord[3]);
+        assertEquals("P4", SantaGameCanvas.nameRecord[4]);
+        assertEquals(50, SantaGameCanvas.scoreRecord[4]);
+    }
+
+    @Test
+    public void recordHighScoreBelowEveryEntryWritesNoSlot() throws Exception {
+        HighScoreStore store = storeWith(new int[] {40, 20, 30, 15, 50});
+        GiftGame.score = 5;
+        store.recordHighScore("LOW");
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals("P" + slot, SantaGameCanvas.nameRecord[slot]);
+        }
+        assertEquals(15, SantaGameCanvas.scoreRecord[3]);
+    }
+
+    @Test
+    public void recordHighScoreReplacesOnlyOneOfTwoEqualLowestEntries() throws Exception {
+        HighScoreStore store = storeWith(new int[] {40, 10, 30, 10, 50});
+        // Slots 1 and 3 both hold the lowest score. Either may go, but exactly one does, and the
+        // other keeps its 10.
+        GiftGame.score = 25;
+        store.recordHighScore("NEW");
+        int replaced = 0;
+        int tens = 0;
+        for (int slot = 0; slot < 5; slot++) {
+            if ("NEW".equals(SantaGameCanvas.nameRecord[slot])) replaced++;
+            if (SantaGameCanvas.scoreRecord[slot] == 10) tens++;
+        }
+        assertEquals(1, replaced);
+        assertEquals(1, tens);
+    }
 }
